Rotating the screen, or any other configuration change that recreates the activity, makes the app report that it went to the background. With a single activity on screen, the user turns the device, the "进入后台运行" toast pops up, and `isHome` is set to true, then cleared a moment later. That is wrong.

The app should only be treated as backgrounded when the user actually leaves it. A plain recreation of the visible activity must neither show the toast nor set `isHome`. Pressing Home or switching apps must keep behaving exactly as today.

The application class counts visible activities with `refCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement brings the count to 0, the code sets `isHome = true` and shows the background toast. The next start clears `isHome` again. The comment on `refCount` explains the assumption behind this: when moving from A to B, B starts before A stops, so the count only reaches 0 when nothing is visible.

That assumption does not hold when an activity is recreated for a configuration change such as rotation, a locale switch or a window resize. In that case the old instance goes through pause, stop and destroy before the new instance is created and started. During that gap no activity is started, so the counter really does hit 0.

Take a single visible activity and rotate the device. Today the count goes 1, then 0 with `isHome` set to true and the toast shown, then 1 again with `isHome` cleared. The user sees a "went to background" message while still looking at the app. Anything that reads `isHome` during that window gets a wrong answer.

The platform already tells us when this is happening. `Activity.isChangingConfigurations()` returns true during `onStop` exactly when the activity is being torn down to be recreated. So the stop callback can tell a recreation apart from a real exit at the moment the count drops.

I will record that answer in a new private flag, `isChangingConfigurations`. The flag is set from the activity in `onActivityStopped` before the counter is decremented. The background branch then requires both `refCount == 0` and the flag being false. In `onActivityStarted` I reset the flag. The next start is either the recreated instance, which completes the change, or a genuine start. In both cases the pending recreation is over.

With the fix, the rotation example runs like this. The stop sets the flag to true and the count drops to 0. The branch is skipped, so there is no toast and `isHome` stays false. The recreated activity then starts, the count returns to 1 and the flag is reset. Pressing Home on that same activity sets the flag to false and drops the count to 0, so `isHome` becomes true and the toast appears, exactly as now.

I considered two other approaches. One was to defer the background decision with a delayed post and cancel it if a start arrives in time. That adds a handler and a timing guess to this class and still misfires on slow devices. It also changes when `isHome` flips for real backgrounding, which callers may rely on. The other was to leave the counter alone during config changes by skipping the decrement. That makes the counter wrong by one until the matching start, and it needs the start to know it should skip the increment. Tracking the flag is simpler: the counter keeps counting real started activities, and only the interpretation of "0" changes.

The counter itself is unaffected. Every stop still decrements and every start still increments, so `refCount` stays balanced whatever the flag says. `onActivityResumed` still points the activity manager at the newest resumed instance, which after a rotation is the recreated one, as before. `isHome` keeps its name and public visibility, so nothing that reads it needs to change. What it reads changes on purpose: it no longer flickers to true during a rotation.

There is one edge case I accept. In multi-window, two activities can be visible at once, and one may stop for a recreation while the other stops for real before any start arrives. The flag then reflects the most recent stop. If that stop was the real one, the app is reported as backgrounded even though a recreated instance is about to start. That start clears `isHome` immediately, which is no worse than today. Also, an activity is never recreated while it is already stopped in the background, so a stale true flag cannot suppress a later real exit. Any start resets the flag before the next stop can be judged.

Several comments have to be corrected so they stay true. The header comment says the app is treated as backgrounded whenever the count reaches zero. The `refCount` comment says it only reaches 0 when no activity is visible. Both become false once configuration changes are accounted for, so I am rewriting them to describe the recreation case. I am also documenting the new flag and when `isHome` is set and cleared.

A test should drive a single activity through a configuration change, for example with Robolectric's activity controller `configurationChange()` or `recreate()`. It should then assert that `isHome` stays false and no toast is shown. A second case should stop the activity normally and assert that `isHome` becomes true. A third should start it again and assert that `isHome` is cleared. Together these cover the suppressed transition and the unchanged real one.

@@ -2,7 +2,9 @@
  * At process start, sets the HTTP base URL from the server address and version name, and
  * initialises xUtils and the Umeng analytics and social login SDKs. It tracks how many activities
  * are started: the count rises in onActivityStarted and falls in onActivityStopped. When the count
- * reaches zero, the app is treated as backgrounded, isHome is set and a toast is shown. Each
+ * reaches zero because an activity stopped for good, the app is treated as backgrounded, isHome is
+ * set and a toast is shown. A stop caused by a configuration change such as a rotation does not
+ * count as leaving the app, since the recreated activity starts right after it. Each
  * resumed activity is recorded as current with the activity manager.
  */
 package com.sollaro.zjzgcloud;
@@ -26,9 +28,22 @@
 
     /**
      * Counts activities that are started but not yet stopped. When moving from A to B, B starts
-     * before A stops, so the count goes 1, 2, 1 and only reaches 0 when no activity is visible.
+     * before A stops, so the count goes 1, 2, 1. It also reaches 0 for a moment when the only
+     * visible activity is recreated for a configuration change, because the old instance stops
+     * before the new one starts; see isChangingConfigurations.
      */
     private int refCount = 0;
+
+    /**
+     * Whether the activity that stopped most recently did so only to be recreated for a
+     * configuration change (rotation, locale, screen size). Such a stop is not the app leaving the
+     * foreground, even if refCount drops to 0. Reset by the next start.
+     */
+    private boolean isChangingConfigurations = false;
+
+    /**
+     * Set when the last visible activity stops for real, cleared when any activity starts again.
+     */
     public boolean isHome = false;
 
     @Override
@@ -54,6 +69,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 refCount++;
+                // A start after a configuration-change stop is the recreated instance; the
+                // pending recreation is complete either way.
+                isChangingConfigurations = false;
                 // Any start after the app went to the background clears the flag, marking its
                 // return to the foreground.
                 if(isHome){
@@ -75,8 +93,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Remember whether this stop is part of a recreation, so a count of 0 here is not
+                // mistaken for the user leaving the app.
+                isChangingConfigurations = activity.isChangingConfigurations();
                 refCount--;
-                if (refCount == 0) {
+                if (refCount == 0 && !isChangingConfigurations) {
                     isHome = true;
                     Toast.makeText(BaseApplication.getApplication(), "人卫慕课进入后台运行", Toast.LENGTH_SHORT).show();
                 }
